The delete-card bottom sheet paints its buttons straight from the checkout theme and crashes while it is being built if either theme color is missing or not a valid color string. A single bad value, such as a five-digit hex code or a stray space, is enough to stop the user from deleting a saved card. The sheet should still open in that case. When the background color is unusable, the buttons keep their layout styling. When only the text color is unusable, the confirm label gets a readable black or white. Valid themes should look exactly as they do today.

Today onCreate builds the button colors inline. It calls Color.parseColor on theme.getButtonBackgroundColor() and on theme.getButtonTextColor(), builds two ColorStateLists from a local enabled/disabled states array, and applies them. Confirm gets the background tint and the text color list. Cancel gets the background list for both its text and its stroke. The code already carries a comment admitting that parseColor throws IllegalArgumentException on an invalid value, and nothing catches it. A null value fails as well, because parseColor reads the first character of the string.

The cause is that theme strings come from merchant configuration, not from this codebase, so the dialog cannot assume they are well formed. The failure also lands at the worst moment. It happens inside onCreate, after the user has chosen to delete a card, and the exception escapes before setContentView's views are wired to any click listener. The user gets a crash instead of a confirmation sheet.

I want the theming pulled out of onCreate into one method that decides what to apply, plus a small parser that returns an Integer and uses null to mean "unusable". The parser trims the value, treats a null or empty result as unusable, and otherwise tries Color.parseColor, catching IllegalArgumentException. Returning a boxed Integer keeps the call sites readable. The alternative is a sentinel int, and every int is a valid ARGB color, including 0 (transparent black), so no sentinel is safe.

The fallbacks follow how the two colors relate. The background color drives everything: confirm's fill, cancel's text, and cancel's stroke. If it is unusable, I apply nothing at all and the buttons keep whatever the cf_saved_card_delete_dialog layout gives them. Applying only the text color on top of an unknown default fill could make the label unreadable, so doing nothing is the safer choice. If the background is fine but the text color is not, I still theme both buttons and pick black or white for the confirm label based on the background's perceived brightness. I use the usual 0.299/0.587/0.114 weighting of Color.red, Color.green and Color.blue divided by 255, and compare it against a 0.5 threshold kept in a named constant.

I also considered falling back to hard-coded brand colors. That would paint the sheet in colors the merchant never chose and that may clash with the rest of the checkout, and the layout already carries sensible defaults. Deriving the text color from the background only needs standard Color helpers, which this file already uses.

The states array moves to a static final BUTTON_STATES field, because it is constant and the new method needs it. Its order stays enabled first and disabled second, so the paired color arrays keep their meaning. The disabled colors stay Color.GRAY for the fill and Color.WHITE for the confirm text, and the comments describing enabled and disabled looks and the cancel outline move along with the code they describe. The file's header comment now says that themed colors fall back when invalid. The old inline remark about parseColor throwing becomes false, so it gives way to the parser's doc comment.

Here is a concrete case. With a background of "#6A3FD3" and a text color of "#FFFFFF", the present lines and the new lines produce the same thing: confirm is filled #6A3FD3 with white text, and cancel's text and stroke are #6A3FD3. With the same background and a text color of "#12345", parseColor rejects the five-digit code. Today the dialog throws from onCreate. Under the new lines the brightness is (0.299·106 + 0.587·63 + 0.114·211)/255 = 92.729/255 ≈ 0.364, which is not above 0.5, so the label is white.

A second case goes the other way. A background of "#FFD400" gives (0.299·255 + 0.587·212 + 0)/255 ≈ 0.787, so with an invalid text color the label becomes black. A background of " #FFD400" with a leading space throws today but is accepted after trimming. An empty or null background leaves both buttons untouched.

Edge cases worth noting: a valid but fully transparent background such as "#00000000" is still applied, because it is a legal color the merchant asked for. Guessing intent there is out of scope. Names like "red" that parseColor accepts keep working, since the parser delegates to parseColor rather than re-implementing it. The brightness check ignores alpha. That is acceptable for a black-or-white choice on a button fill.

Nothing outside theming changes. The public fields theme, savedCard and deleteCallback stay as they are, and so does the constructor signature that ClickActionDispatcher calls. The listener wiring with ClickActionDispatcher(this, 3), ClickDispatcher(this, 2) and ActionClickListener(this, 1) is untouched, as are setCancelable and setCanceledOnTouchOutside. ActionClickListener still reads deleteDialog.deleteCallback and deleteDialog.savedCard exactly as before. The new members are private, so no caller can come to depend on them.

A test should show that a valid theme yields the same confirm tint, confirm text and cancel stroke colors in both enabled and disabled states as before. It should show that an invalid or null background leaves the layout tints in place without throwing. It should also show that an invalid text color with a dark background gives Color.WHITE and with a light background gives Color.BLACK. The parser can be checked directly on null, an empty string, whitespace around a valid hex code, and a malformed hex code.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet that asks the user to confirm deleting one saved card. It shows the card's display
  * string and themes a filled confirm button and an outlined cancel button from the checkout theme.
+ * Theme colors that are missing or not valid color strings never crash the dialog: an unusable
+ * background color leaves both buttons with their layout styling, and an unusable text color is
+ * replaced by black or white, whichever reads better on the background.
  * Close, cancel and confirm are wired to three different click dispatcher classes, each with this
  * dialog as owner. The delete callback is kept in a field alongside the card.
  */
@@ -28,6 +31,15 @@
  */
 @SuppressWarnings("FieldCanBeLocal")
 public final class SavedCardDeleteDialog extends BottomSheetDialog {
+
+    /** State order shared by every button color state list in this dialog. */
+    private static final int[][] BUTTON_STATES = new int[][] {
+            new int[] { android.R.attr.state_enabled}, // enabled
+            new int[] {-android.R.attr.state_enabled}, // disabled
+    };
+
+    /** Perceived brightness above which dark text reads better than light text. */
+    private static final double LIGHT_BACKGROUND_BRIGHTNESS = 0.5;
 
     public final CFTheme theme;
 
@@ -64,31 +76,7 @@
         cancelButton = findViewById(R.id.btn_delete_cancel);
         confirmButton = findViewById(R.id.btn_delete_confirm);
 
-        int[][] states = new int[][] {
-                new int[] { android.R.attr.state_enabled}, // enabled
-                new int[] {-android.R.attr.state_enabled}, // disabled
-        };
-        // Color.parseColor throws IllegalArgumentException if a theme value isn't a valid color.
-        int buttonBackgroutColor = Color.parseColor(theme.getButtonBackgroundColor());
-        int buttonTextColor = Color.parseColor(theme.getButtonTextColor());
-        // When enabled, confirm is filled with the button background color and uses the button
-        // text color; when disabled, it is gray with white text.
-        int[] buttonBgColors = new int[] {
-                buttonBackgroutColor,
-                Color.GRAY
-        };
-        int[] buttonTextColors = new int[] {
-                buttonTextColor,
-                Color.WHITE
-        };
-        ColorStateList buttonBgStateList = new ColorStateList(states, buttonBgColors);
-        ColorStateList buttonTextStateList = new ColorStateList(states, buttonTextColors);
-        confirmButton.setBackgroundTintList(buttonBgStateList);
-        confirmButton.setTextColor(buttonTextStateList);
-        // The cancel button reuses the background list for its text and stroke, giving an outlined
-        // look in the same color.
-        cancelButton.setTextColor(buttonBgStateList);
-        cancelButton.setStrokeColor(buttonBgStateList);
+        applyButtonTheme();
 
         // Unlike the QR dialog, this one closes on a back press or an outside touch.
         setCancelable(true);
@@ -100,4 +88,64 @@
         cancelButton.setOnClickListener(new ClickDispatcher(this, 2));
         confirmButton.setOnClickListener(new ActionClickListener(this, 1));
     }
+
+    /**
+     * Tints the confirm and cancel buttons from the checkout theme. If the background color is
+     * unusable, both buttons keep the colors from the layout. If only the text color is unusable,
+     * the confirm text is black or white, whichever reads better on the background.
+     */
+    private void applyButtonTheme() {
+        Integer buttonBackgroundColor = parseThemeColor(theme.getButtonBackgroundColor());
+        if (buttonBackgroundColor == null) {
+            return;
+        }
+        Integer themeTextColor = parseThemeColor(theme.getButtonTextColor());
+        int buttonTextColor = themeTextColor != null
+                ? themeTextColor
+                : readableTextColorOn(buttonBackgroundColor);
+
+        // When enabled, confirm is filled with the button background color and uses the button
+        // text color; when disabled, it is gray with white text.
+        ColorStateList buttonBgStateList = new ColorStateList(BUTTON_STATES, new int[] {
+                buttonBackgroundColor,
+                Color.GRAY
+        });
+        ColorStateList buttonTextStateList = new ColorStateList(BUTTON_STATES, new int[] {
+                buttonTextColor,
+                Color.WHITE
+        });
+        confirmButton.setBackgroundTintList(buttonBgStateList);
+        confirmButton.setTextColor(buttonTextStateList);
+        // The cancel button reuses the background list for its text and stroke, giving an outlined
+        // look in the same color.
+        cancelButton.setTextColor(buttonBgStateList);
+        cancelButton.setStrokeColor(buttonBgStateList);
+    }
+
+    /**
+     * Returns the parsed theme color, or null when the value is missing, blank, or not a color
+     * string that Color.parseColor accepts. Surrounding whitespace is ignored.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Picks black or white text depending on the perceived brightness of the background. */
+    private static int readableTextColorOn(int background) {
+        double brightness = (0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255.0;
+        return brightness > LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
